The final exam explanation page decides once, when its data arrives, whether the start button can be pressed and what it says. A student who opens the page a little early is left with a disabled button after the exam opens, and one who stays past the deadline still sees the start label. Keep the button and the displayed details up to date while the page is on screen and whenever the student comes back to it. This must not lock a usable button, disturb someone reading a long explanation, or inflate the explanation-page statistics.

The page treats the explanation as something that is fetched and then finished. loadExamExplanation disables the start button and sends one request, and handleExamExplanation stores the answer, fills the views and sets the button from canStartExam and its label from hasTimeout. Nothing in that path asks again, yet both flags describe a moment in time: an exam is not open, then open, then over. The screen shows whichever of those was true when the answer came in.

Take a student who arrives ten seconds before the exam opens. The answer has canStartExam false and hasTimeout false, so the present lines call setEnabled(false) and set the start label. Ten seconds later the exam is open, but the button is still grey and stays so until something triggers another load. The student has no hint that this is needed, at the one moment when time matters most.

The opposite end has the same cause. If the answer says canStartExam true and hasTimeout false, the button reads as a start button for as long as the page stays up. Once the deadline passes, the label is wrong, and because the click relies on the stored explanation, it goes down the start path and not to the results.

I could work out the opening moment on the device and set a single timer for it. The only time this code takes from the explanation is getFormattedStartTimeAndEndTime, which is display text, and parsing it back would tie the page to its wording and to the device clock. The answer to the request is already the authority for both flags, so asking again is simpler and follows a deadline that is moved as well.

So the page rechecks on a delay while it is on screen. I want two speeds. While the exam cannot be started, somebody is probably watching the button, so 15 seconds is reasonable. Once it can be started, only the timeout is left to notice, and 60 seconds is enough. After hasTimeout is true I stop the timer, since an exam is unlikely to reopen in front of a waiting student. If it does, the next return to the page picks it up.

With the early student, the first answer books a recheck 15 seconds later. That recheck gets canStartExam true, the button is enabled in place, and the next recheck is booked for 60 seconds. The wait after opening is therefore at most about 15 seconds plus the request itself, where today it has no end. The late student sees the label turn into the results label within about a minute, and the click follows it because both read the same stored explanation.

Coming back to the page deserves its own recheck. The results path deliberately leaves this page open underneath, and a student may also switch to another app for ten minutes. onStart is the natural place, but it also runs right after the page is created, when the first request has only just gone out. Rechecking only when mExamExplanation is already set avoids sending that request twice. onStop cancels the pending recheck, so a hidden page does not poll.

A recheck must not disable the button as loadExamExplanation does. That is right for a first load, where there is nothing to act on yet. If a background recheck did the same and then failed, a student who could start a moment ago would be locked out by a bad connection. I therefore keep the disabling in loadExamExplanation and move the request into a method that both paths share, leaving the recheck to change the button only when an answer arrives.

Failures also shape how the timer is driven. Only onSuccess is overridden on the observer, and I do not want to guess at its failure hooks. If the next recheck were booked only from the success path, one lost request would silently end the updates. Booking the next one before sending the current one avoids that, and a successful answer simply replaces the booking with one suited to the new state. Since scheduleRecheck always removes the pending runnable first, there is never more than one waiting.

On a slow connection two requests can then be in flight together, and their answers may arrive in the wrong order. Suppose request 2 is sent before the exam opens and request 3 after it, and 3 answers first. Without a check, the late answer to 2 would grey out the button again. I number the requests and remember the number of the answer on screen, so when 2 arrives with mAppliedSequence at 3 it is dropped. I do not discard everything except the newest request, because on a connection slower than the interval that could throw away every answer.

The statistics event needs care, because handleExamExplanation uploads it every time it runs. Left as it is, a student waiting five minutes would produce around twenty of them. Rechecks therefore upload nothing, while a first load or a manual refresh uploads exactly as it does now. I keep that upload ahead of the check for outdated answers, so a successful load is still counted even if a newer recheck has overtaken it.

The explanation text is the last thing a repeated refresh could disturb. It can be long and scroll inside its own view, and setting the same text again could cost the reader their place. I compare it with what the view already holds and set it only when it differs. The other fields are short, so filling them again is harmless.

One thing has to be checked outside these lines: what DefaultObserver does on its own when a request starts or fails. It probably shows some loading or error state, and if that is intrusive a recheck would need a quieter observer. I also take it that the compose step delivers answers on the main thread and ties requests to the page's life, as the present code already relies on. ExamEntrance opens this page through start, and nothing about that call changes.

A test should pin down the transitions. With a fake service answering first not startable, then startable, then timed out, the button should go from disabled to enabled to the results label, with one statistics event in total. Further cases are a failed recheck, which must leave an enabled button enabled and still be followed by another, a late older answer, which must be ignored, and a stopped page, which must send nothing until it starts again and then ask once at once.

@@ -2,7 +2,10 @@
  * Shows a final exam's explanation page before the exam starts. It reads the exam number, class
  * number and status from the launching intent, fetches the explanation for that exam number, then
  * fills the views and decides the button's state. The loaded explanation is kept in a field that
- * onClick checks, and the button stays disabled while a request is in flight. A click then either
+ * onClick checks, and the button stays disabled while a first load or a manual refresh is in
+ * flight. While the page is on screen the explanation is fetched again from time to time, and also
+ * on each return to the page, so the button follows the exam as it opens and times out. Those
+ * rechecks leave the button as it is until their answer arrives. A click on the button then either
  * opens the read-only result screen, when the explanation reports a timeout, or opens the
  * exam-taking screen and closes this one.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,16 @@
     private static final String EXTRA_CLASS_NUMBER = "EXTRA_CLASS_NUMBER";
     private static final String EXTRA_EXAM_STATUS = "EXTRA_EXAM_STATUS";
 
+    /**
+     * Delay between rechecks while the exam can't be started yet. Kept short, because somebody is
+     * probably waiting for the button.
+     */
+    private static final long RECHECK_INTERVAL_WAITING_MILLIS = 15_000L;
+    /**
+     * Delay between rechecks once the exam can be started, when only the timeout is left to notice.
+     */
+    private static final long RECHECK_INTERVAL_STARTABLE_MILLIS = 60_000L;
+
     private RelativeLayout mRelativeLayoutContainer;
     private ImageView mImageViewBack;
     private TextView mTextViewExamName;
@@ -72,13 +88,46 @@
     private IFinalExamExplanation mExamExplanation;
 
     /**
-     * Called from the success callback of loadExamExplanation. It reports an event carrying "1" or
-     * "0" for the timeout flag, stores the explanation, and fills every text view. The button is
-     * enabled from canStartExam, and its label from hasTimeout.
-     */
-    private void handleExamExplanation(@NonNull IFinalExamExplanation explanation) {
-        // 统计，结课考试考试说明数据上报
-        FinalExamStatisticalUtils.INSTANCE.uploadExamEvent(this, "5808672477898752", mExamNumber, explanation.hasTimeout() ? "1" : "0");
+     * True between onStart and onStop. Rechecks are only booked in that time, so a hidden page
+     * does not keep sending requests.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * Number of the latest request sent, and number of the request whose answer is on screen. The
+     * second is 0 until the first successful load.
+     */
+    private int mRequestSequence;
+    private int mAppliedSequence;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckExamExplanation();
+        }
+    };
+
+    /**
+     * Called from the success callback of requestExamExplanation. A first load or a manual refresh
+     * reports an event carrying "1" or "0" for the timeout flag; a recheck reports nothing, so
+     * waiting on this page does not inflate the statistics. An answer older than the one on screen
+     * is then dropped. Any other answer is stored and fills the text views. The button is enabled
+     * from canStartExam, and its label comes from hasTimeout.
+     *
+     * @param sequence number of the request that this explanation answers
+     * @param recheck  whether that request was sent by recheckExamExplanation
+     */
+    private void handleExamExplanation(@NonNull IFinalExamExplanation explanation, int sequence, boolean recheck) {
+        if (!recheck) {
+            // 统计，结课考试考试说明数据上报
+            FinalExamStatisticalUtils.INSTANCE.uploadExamEvent(this, "5808672477898752", mExamNumber, explanation.hasTimeout() ? "1" : "0");
+        }
+        // Requests can overlap on a slow connection, and a late old answer must not undo a newer
+        // one.
+        if (sequence < mAppliedSequence) {
+            return;
+        }
+        mAppliedSequence = sequence;
         // Stored before the views are filled, so onClick always acts on the same data the screen
         // shows.
         mExamExplanation = explanation;
@@ -88,7 +137,11 @@
         mTextViewStartTimeAndEndTime.setText(explanation.getFormattedStartTimeAndEndTime());
         mTextViewFullScore.setText(explanation.getFullScoreSpanned());
         mTextViewDuration.setText(explanation.getDurationSpanned());
-        mTextViewExplanation.setText(explanation.getExplanation());
+        // Only set when it differs, so a recheck does not disturb somebody who has scrolled down
+        // in a long explanation.
+        if (!TextUtils.equals(mTextViewExplanation.getText(), explanation.getExplanation())) {
+            mTextViewExplanation.setText(explanation.getExplanation());
+        }
         mTextViewExamTip.setText(explanation.getTip());
         boolean canStartExam = explanation.canStartExam();
         mButtonStartExam.setEnabled(canStartExam);
@@ -99,15 +152,53 @@
         } else {
             mButtonStartExam.setText(R.string.str_exam_explanation_start_exam);
         }
-    }
-
-    /**
-     * Disables the button first so it can't be pressed while the request runs;
-     * handleExamExplanation enables it again if canStartExam allows. Only the exam number is sent,
-     * and only the success path is overridden here.
+        // Replaces any pending recheck with one whose delay suits the new state.
+        scheduleRecheck();
+    }
+
+    /**
+     * Used for the first load and for a manual refresh. Disables the button first so it can't be
+     * pressed while the request runs; handleExamExplanation enables it again if canStartExam
+     * allows.
      */
     private void loadExamExplanation() {
         mButtonStartExam.setEnabled(false);
+        requestExamExplanation(false);
+    }
+
+    /**
+     * Fetches the explanation again behind a page that is already filled. The button is left
+     * alone until the answer arrives, so a failed recheck never locks a button that worked.
+     */
+    private void recheckExamExplanation() {
+        // Booked before the request is sent, so a failure does not end the rechecks.
+        scheduleRecheck();
+        requestExamExplanation(true);
+    }
+
+    /**
+     * Books the next recheck and drops the one that was pending, so at most one is waiting. Nothing
+     * is booked while the page is hidden, before the first successful load, or once the exam has
+     * timed out.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        if (!mIsOnScreen || mExamExplanation == null || mExamExplanation.hasTimeout()) {
+            return;
+        }
+        long delayMillis = mExamExplanation.canStartExam()
+                ? RECHECK_INTERVAL_STARTABLE_MILLIS
+                : RECHECK_INTERVAL_WAITING_MILLIS;
+        mRecheckHandler.postDelayed(mRecheckRunnable, delayMillis);
+    }
+
+    /**
+     * Sends the request shared by loads and rechecks. Only the exam number is sent, and only the
+     * success path is overridden here. Each request gets its own number, which
+     * handleExamExplanation uses to recognise answers that arrive out of order.
+     */
+    private void requestExamExplanation(final boolean recheck) {
+        final int sequence = ++mRequestSequence;
         FinalApiService apiService = APIFactory.Companion.getApiService(FinalApiService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("examNumber", mExamNumber);
@@ -118,7 +209,7 @@
                     public void onSuccess(@NonNull FinalExamExplanation explanation) {
                         // The base observer's success handling runs before the screen is filled.
                         super.onSuccess(explanation);
-                        handleExamExplanation(explanation);
+                        handleExamExplanation(explanation, sequence, recheck);
                     }
                 });
     }
@@ -163,7 +254,7 @@
                         FinalExamStatisticalUtils.INSTANCE.uploadExamEvent(this, "5808675594790912", mExamNumber);
                     }
                     // Unlike the start path, this screen is not finished here, so backing out of
-                    // the results returns to it.
+                    // the results returns to it, and onStart then fetches the explanation afresh.
                     ARouter.getInstance()
                             .build("/final/LookFinalExamActivity")
                             .withString("EXAM_NUMBER", mExamNumber)
@@ -214,6 +305,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        // Still null right after onCreate, whose own load is then in flight; set when the user
+        // comes back to a filled page, which may be out of date by now.
+        if (mExamExplanation != null) {
+            recheckExamExplanation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsOnScreen = false;
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
